When the server rejects a request, screens built on this typed subscriber only get a Throwable. For most codes it carries just the server's message, so a screen can't tell which status came back. For 2002 it carries the code but not the server text, and for 3996 the two are run together in one string. A subclass should be able to react to a rejected response with the full server reply at hand: code, message and payload. This should be optional. Subclasses that don't ask for it must keep receiving the same errors, with the same texts, as today.

The two outcomes of onNext are lopsided. On an accepted code the subclass gets the whole BaseData through onSuccess and can read anything it likes. On a rejected code it gets a freshly built Throwable through onHttpError, and the BaseData is dropped there. Whatever was not copied into the message string is lost to the subclass.

What gets copied also varies by branch. The 2002 branch puts in only the code, the 3996 branch joins code and server text with the literal "msg" between them, and the final else puts in only the server text. So a screen that wants to treat one rejected code specially has to match on message wording in the common case, or pick a number out of a string in the 3996 case. Both are fragile, because the wording belongs to the server.

The need is for the response to travel along with the error. I will add one overridable method, onStatusError, which takes the BaseData and the Throwable, and whose default body just calls onHttpError with that Throwable. The three rejecting branches call it instead of calling onHttpError directly. Passing the BaseData itself, and not only the number, mirrors onSuccess and makes the payload and the server text available too, which matters for 2002, where the text is left out of the message.

I considered making the messages uniform, for example always including the code. That would change strings that subclasses probably show to users, and it would still mean parsing. A Throwable subclass with a code field would keep the messages but change what toString prints, and every interested screen would need an instanceof check and a cast. Adding a parameter to onHttpError, or making the new method abstract, would break the existing implementers: there are named subclasses such as ClipDialogSubscriber and RedPacketDetailSubscriber, plus anonymous ones in Java and Kotlin, that implement onSuccess and onHttpError. A concrete method with a forwarding default leaves all of them compiling untouched.

Take a response with status 5001 and message "sold out". Today it falls to the last branch and onHttpError receives a Throwable whose message is "sold out"; the 5001 is gone. With the change, onStatusError receives the response, where getStatusCode gives 5001, together with a Throwable whose message is still "sold out". If nobody overrides the method, onHttpError gets that same Throwable. Likewise 3996 with message "x" still yields "errorCode=3996msgx", and 2002 still yields "errorCode=2002".

Transport and parse failures need a deliberate decision. They arrive in onError with no BaseData at all, so routing them through the new method would mean passing null and forcing every override to check for it. I keep onError going straight to onHttpError. An override can then rely on having a response that was delivered and rejected, and onHttpError remains the place for everything else. The comment in onError says the two kinds of failure share onHttpError, which from now on holds only by default, so it has to be reworded, and so does the class comment.

For 2002 the order matters. The call stays where it is, after the AgainLoginBean event is posted, so an override cannot skip the login handling by accident; it only decides what the screen does afterwards. An override that does not call super also takes over from onHttpError for that response. A screen that hides a loading indicator in onHttpError would then have to do so itself or call super for the codes it does not handle, so the method's comment should say this plainly.

A test should pin down two things. With a subclass that leaves the new method alone, an unlisted code, 3996 and 2002 must each reach onHttpError once with exactly the texts above. With a subclass that overrides it, the same BaseData instance must arrive, onHttpError must stay silent unless super is called, and a failure sent through onError must reach onHttpError without touching the override. The 2002 case touches stored preferences and the event bus, so it probably needs an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Typed counterpart of HttpBaseResultSubscriber for BaseData<T> responses: onStart warns when
  * offline, onError forwards failures, and onNext maps each status code to exactly one of onSuccess
- * or onHttpError. Its success codes differ from the untyped subscriber; 3996 is an error here but
- * a success there. Status 2002 clears the stored login and posts AgainLoginBean.
+ * or onStatusError. onStatusError gets the rejected response along with the error and by default
+ * just passes the error to onHttpError; a subclass overrides it when it needs the code, text or
+ * payload behind a rejection. The success codes differ from the untyped subscriber; 3996 is an
+ * error here but a success there. Status 2002 clears the stored login and posts AgainLoginBean.
  */
 package com.bramerix.cbn4android.netUtils;
 
@@ -34,8 +36,9 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Transport and parse failures arrive here and share onHttpError with rejected status
-        // codes.
+        // Transport and parse failures arrive here and go straight to onHttpError. They have no
+        // BaseData, so they never pass through onStatusError. Rejected status codes do, and share
+        // onHttpError only as long as onStatusError is not overridden.
         onHttpError(e);
     }
 
@@ -66,11 +69,13 @@
             EventBus.getDefault().post(new AgainLoginBean());
             // This is called only after the login data is cleared and the event is posted. The
             // message carries just the code, e.g. "errorCode=2002", not the server text.
-            onHttpError(new Throwable("errorCode="+data.getStatusCode()));
+            // An override of onStatusError can still read that text from data.
+            onStatusError(data, new Throwable("errorCode="+data.getStatusCode()));
         } else if (data.getStatusCode() == 3996) {
             // The message joins the code and the server text with no separator, e.g. code 3996
             // with message "x" gives "errorCode=3996msgx".
-            onHttpError(new Throwable("errorCode="+data.getStatusCode()+"msg"+data.getMessage()));
+            onStatusError(data,
+                    new Throwable("errorCode="+data.getStatusCode()+"msg"+data.getMessage()));
         }else if(data.getStatusCode() == 1120) {
             onSuccess(data);
         }else if(data.getStatusCode() == 4007){
@@ -114,12 +119,27 @@
         } else if (data.getStatusCode() == 4980) {
             onSuccess(data);
         } else {
-            // Any code not listed above fails with just the server message, not the code.
-            onHttpError(new Throwable(data.getMessage()));
+            // Any code not listed above fails with just the server message in the Throwable; the
+            // code itself is only available from data.
+            onStatusError(data, new Throwable(data.getMessage()));
         }
     }
 
     public abstract void onSuccess(BaseData<T> data);
 
     public abstract void onHttpError(Throwable throwable);
+
+    /**
+     * 服务器返回错误状态码时的回调，默认转给 onHttpError
+     *
+     * Override this to react to a particular status code. An override replaces onHttpError for
+     * the response, so call super for every code it does not handle itself. For status 2002 the
+     * login data is already cleared and AgainLoginBean posted when this is called.
+     *
+     * @param data      服务器返回的数据
+     * @param throwable 错误
+     */
+    protected void onStatusError(BaseData<T> data, Throwable throwable) {
+        onHttpError(throwable);
+    }
 }
